The fling helpers predict where a fling comes to rest, but not how long it takes to get there. A caller that wants to animate to the predicted position has to guess a duration, so the animation can run faster or slower than the fling it is meant to continue.

Please let callers ask for the duration in milliseconds, for the same inputs as the bounded position prediction, including flings that are cut short by the minimum or maximum. The duration must agree with the predicted position. Existing position results and log output should stay as they are.

The present code steps the decay forward in 16 ms frames and stops when the speed falls to the threshold or when the value meets minValue or maxValue. calculateFinalPositionIterative already counts those frames in i, which is exactly the information a caller needs to time an animation. The count never leaves the function, though. It is printed in the debug line on a natural stop and lost entirely when a bound ends the loop early, because those branches return only minValue or maxValue.

I want the duration to come from the same loop as the position. A closed form is tempting, since calculateFinalPosition has one for the distance, and the unbounded time is a logarithm of the velocity ratio divided by the decay rate. For a start velocity of 1000 and friction 1 that gives about 729 ms, while the loop stops at the end of frame 46, which is 736 ms. The difference is small, but a bounded fling would need a second formula, and the two predictions could then disagree about whether a bound is met at all. One loop that yields both answers cannot drift apart in that way.

So I move the loop into a private simulateFling, which returns a small FlingResult holding the position, the frame count and whether a bound ended the fling. calculateFinalPositionIterative becomes a thin wrapper around it and keeps its signature. The new public calculateFlingDurationMs takes the same five parameters and multiplies the frame count by frameDurationMs. Copying the loop into a second function would be a shorter change, but any later adjustment to the decay would then have to be made twice.

The reachedBound flag exists because of the log. Today only a natural stop reaches Debug.d, since the bound branches return before it. With the loop moved out, the wrapper has to know which case it got, and it cannot safely infer that from the position alone. The flag keeps the logging rule and the message text unchanged. The benchmark now starts just before the call to simulateFling, so it still times the loop. Asking for the duration writes nothing to the log.

Take an initial value of 0, a velocity of 1000, friction 1 and bounds far away. The present lines return a position of about 227.3 and print count=46, and the caller gets no time. With the new lines the position and the count are the same, and calculateFlingDurationMs returns 46 × 16 = 736. Now set maxValue to 100. After eight frames the value is about 99.0, and the ninth takes it to about 108, so the present lines return 100 and drop the count. The new lines still return 100 for the position, and the duration is 9 × 16 = 144.

A few edge cases follow from sharing the loop. A start velocity of 40 is already below the threshold of 46.875, so no frame runs and the duration is 0, which is right for a fling that never moves. The frame that meets a bound counts in full, so a fling that starts at maxValue and heads outward lasts one frame, 16 ms. Zero friction gives no decay, so the loop does not end for a fast fling between finite bounds. That is already true of the position prediction, and I leave it alone, but the comment on the new function says that friction must be positive.

The comment at the top describes each calculation, so it should mention the duration as well. The comment about bounds returning before the log line would become false once the log leaves the loop. I replace it with one about the frame count and put the logging rule next to the log call.

Tests should pin 736 ms for the unbounded example, 144 ms with maxValue at 100, and 0 for the velocity of 40. A negative velocity towards minValue deserves the mirrored case, with a velocity of -1000 and minValue at -100 also giving 144 ms. The position results for the same inputs should be asserted alongside, so that moving the loop is shown to leave them unchanged.

@@ -2,8 +2,9 @@
  * Predicts where an exponentially decaying fling comes to rest. The iterative method steps the
  * decay forward one 16 ms frame at a time until the speed drops to the threshold, and returns
  * early at either bound. calculateActualFinalPosition clamps that result into range, and
- * calculateFinalPosition gives an unbounded closed-form answer. Velocities are per second, because
- * frame times are divided by 1000.
+ * calculateFinalPosition gives an unbounded closed-form answer. calculateFlingDurationMs counts the
+ * frames of the iterative method to tell how long the fling lasts. Velocities are per second,
+ * because frame times are divided by 1000.
  */
 package com.vallezo.android.sdk.base.extension
 
@@ -30,6 +31,16 @@
         return max(minValue.toDouble(), min(maxValue.toDouble(), calculateFinalPositionIterative(initialValue, startVelocity, friction, minValue, maxValue).toDouble())).toFloat()
     }
 
+    /**
+     * Time in milliseconds until the fling rests or meets a bound, in whole frames. It belongs to
+     * the position that calculateActualFinalPosition gives for the same arguments, and is 0 when
+     * the start velocity is not above the threshold. The friction must be positive.
+     */
+    fun calculateFlingDurationMs(initialValue : Float, startVelocity : Float, friction : Float, minValue : Float, maxValue : Float) : Long {
+        // With friction 1, v0 = 1000 and distant bounds, 46 frames make 736 ms.
+        return simulateFling(initialValue, startVelocity, friction, minValue, maxValue).frameCount * frameDurationMs
+    }
+
     fun calculateFinalPosition(initialValue : Float, startVelocity : Float, friction : Float) : Float {
         // This is the integral of v0·e^(kt) up to the point where the speed reaches the threshold,
         // with k = friction × -4.2. For example, x0 = 0, v0 = 1000 and friction 1 give 0 - 953.125
@@ -38,12 +49,23 @@
     }
 
     fun calculateFinalPositionIterative(initialValue : Float, startVelocity : Float, friction : Float, minValue : Float, maxValue : Float): Float {
+        val benchmark = Benchmark()
+        val result = simulateFling(initialValue, startVelocity, friction, minValue, maxValue)
+        // Only natural stops are logged, not flings that a bound cuts short.
+        if (!result.reachedBound) {
+            Debug.d(toSimpleNameString(), "calculateFinalPositionIterative, count=${result.frameCount}, ${benchmark.durationString()}")
+        }
+        return result.position
+    }
+
+    private class FlingResult(val position : Float, val frameCount : Int, val reachedBound : Boolean)
+
+    private fun simulateFling(initialValue : Float, startVelocity : Float, friction : Float, minValue : Float, maxValue : Float): FlingResult {
         var  currentValue : Float = initialValue
         var currentVelocity : Float = startVelocity
         var i : Int = 0
         // Negative for positive friction, so each frame's velocity factor is below 1.
         val decayRateInSeconds = friction * decayRate
-        val benchmark = Benchmark()
         // With friction 1 and v0 = 1000, the factor exp(-0.0672) ≈ 0.935 takes about 46 frames to
         // reach 46.875.
         while (abs(currentVelocity) > velocityThreshold) {
@@ -53,16 +75,15 @@
             // this is about 15.5.
             currentValue = currentValue - currentVelocity/decayRateInSeconds + currentVelocity/decayRateInSeconds * exp(frameDurationMs * decayRateInSeconds / 1000.0f)
             currentVelocity = nextVelocity
-            // Stopping at a bound returns before the log line, so only natural stops are logged.
+            // The frame that meets a bound is counted in full.
             if (currentValue <= minValue) {
-                return minValue
+                return FlingResult(minValue, i, true)
             }
             if (currentValue >= maxValue) {
-                return maxValue
+                return FlingResult(maxValue, i, true)
             }
         }
-        Debug.d(toSimpleNameString(), "calculateFinalPositionIterative, count=$i, ${benchmark.durationString()}")
-        return currentValue
+        return FlingResult(currentValue, i, false)
     }
 
 }
